Pulling up at the bottom of the home list looks like "load more", but nothing more ever arrives. The next page number is tracked, yet the whole home screen is fetched again and the recent-floor request always asks for the first page. The floor styles meant for later positions can therefore only show up if the server happens to send more than requested, and the list never reports that it has run out. Load-more should fetch only the next page of recent floors and place those floors after the ones already shown. Once the server or the set of known floor styles runs out, the list should say there is no more data. Pull-to-refresh should still reload every section.

Today the refresh listener treats both gestures almost the same way. onRefresh sets page to 1 and calls initData, and onLoadMore raises page by 1 and also calls initData. initData fires the banner request, both discount chains, and getHomeRecent(1, 10). The comment there even says the page field is not passed and only the callback reads it. So a load-more gesture re-requests banner, discounts, the default module with its config, and page 1 of the recent floors. The only effect of the raised counter is that the callback ends the load-more animation instead of the refresh one.

The recent-floor callback maps list positions to fixed MultiType values through a ladder of fifteen size tests, from HOME_HOT_PLAY at index 0 to HOME_SOUND_TWENTY at index 14. With list_rowsp set to 10, a server that honours the row count returns at most ten floors. The types for indexes 10 through 14 then never get built, even though the code clearly expects up to fifteen floors. Load-more is the natural way to reach those later floors, and it is the part that is broken.

The fix I want is to make load-more a real page request for the recent floors only. Pull-to-refresh stays a full reload. onLoadMore raises page and calls getHomeRecent(page, RECENT_ROWS) instead of initData. The banner, discount and module sections have no paging and the code does not ask them for page 2, so re-fetching them on load-more is wasted traffic and causes needless redraws. onRefresh keeps calling initData, and it now also clears the no-more-data flag first. Without that, a list that has run out would stay blocked after the user refreshes.

The callback has to place the floors of a later page after the earlier ones. The types are positional, so I turn the ladder into a table, RECENT_FLOOR_TYPES, listing the same fifteen MultiType values in the same order. The callback works out an offset of (page - 1) * rows from the page it requested and builds each returned floor i with the type at offset + i. The floor itself still comes from index i of the response, through the unchanged buildContentData. That helper copies fields from beans.getData().get(index), so it must receive the index within this response, not the overall position. Any floor whose position passes the end of the table is skipped, as floors past the fifteenth are skipped today.

For the offset I use the page parameter of getHomeRecent, not the field. The parameter is the page this response actually answers. The field can change while the request is in flight, for example when a refresh resets it. The parameter is never reassigned, so the anonymous callback can capture it. I leave the animation-finishing code on the field as it is, together with the onFail branch that lowers the field again after a failed load-more. That keeps the existing pairing between onLoadMore's increment and onFail's decrement.

Two conditions decide when the list reports no more data. One is a response shorter than the requested row count. The other is reaching or passing the end of the type table, because further floors could not be shown anyway. In both cases the callback calls srlRefresh.setNoMoreData(true) after the animation has been finished. onFail already calls setNoMoreData(false), so a failed attempt keeps load-more available, and I do not touch that.

Example one: the first load gets ten floors. The offset is 0, positions 0 to 9 get HOME_HOT_PLAY through HOME_SOUND_FIFTEEN, and the last five types stay unused. Ten equals the row count and 0 + 10 is below 15, so load-more stays open. Today the outcome is the same up to this point.

Example two: the user then pulls up. Today page becomes 2, every section is requested again, page 1 of the floors comes back, the same ten types are rebuilt, and the load-more animation ends without any new content. Under the new lines only the floor request goes out, with pagep 2. If ten floors come back, the offset is 10. Indexes 0 to 4 of the response become HOME_SOUND_SIXTEEN through HOME_SOUND_TWENTY, indexes 5 to 9 are past the table and skipped, and because 10 + 10 reaches 15 the list is marked as having no more data. If only three floors come back, they take positions 10 to 12, and the short page also marks the end.

Edge cases. A first page with fewer than ten floors marks no more data right away, which is correct because the server has nothing further. A successful response with a null data object still ends the animation and builds nothing, as before. I also treat a null inner list as zero floors rather than calling size on it. Because each position has its own type, the page 2 floors probably land in their own slots in the adapter and do not overwrite page 1. notifySingleWrapperData seems to key items by type, but that still has to be checked in MultiTypeAdapter.

An alternative the code suggests is to keep the ladder and pass page into initData. That would still refetch every unpaged section on load-more. The ladder would also need the offset threaded through fifteen hand-written tests, and it is already the hardest part of the file to read. The table keeps the position-to-type mapping in one place, so the offset applies to every position the same way.

The row count now appears in two callers, initData and onLoadMore, so I make it a constant. That way the offset arithmetic and the short-page test always agree with what was requested. The request parameter names pagep and list_rowsp stay exactly as they are. Only the value sent for pagep now follows the page actually wanted.

Comments need updating. The page field comment now says the counter is sent as the floor page, and the initData comment no longer claims the page field is merely read by the callback. The ladder's comment moves to the table and the loop, keeping the same mapping description and the rule that entries past the fifteenth are not shown. The file's top comment about page being shared between the listener and the callback stays true.

A test should pin down several things. A load-more gesture issues only the recent-floor request, with pagep equal to 2 and list_rowsp equal to 10. A second page of floors gets the types starting at HOME_SOUND_SIXTEEN. A short page, or one that runs past the fifteenth type, sets no more data. A refresh after that clears the flag and reloads every section from page 1. A failed load-more should still return the counter to 1 and leave load-more enabled.

@@ -100,11 +100,38 @@
     private CollapsingToolbarLayoutState state; // 这个是用来存储顶部Top部分的状态，
 
     /**
-     * Counter for the refresh flow: set to 1 by pull-to-refresh, raised by 1 on load-more, and
-     * lowered by 1 again when a load-more request fails; the recent-floor callback reads it to
-     * pick which animation to finish.
+     * Counter for the refresh flow: set to 1 by pull-to-refresh, raised by 1 on load-more and sent
+     * as the recent-floor page, and lowered by 1 again when a load-more request fails; the
+     * recent-floor callback reads it to pick which animation to finish.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for on every page of recent floors.
+     */
+    private static final int RECENT_ROWS = 10;
+
+    /**
+     * Fixed MultiType for each overall floor position, from HOME_HOT_PLAY for position 0 to
+     * HOME_SOUND_TWENTY for position 14; floors past the fifteenth position are not shown.
+     */
+    private static final MultiType[] RECENT_FLOOR_TYPES = {
+            MultiType.HOME_HOT_PLAY,
+            MultiType.HOME_LISTEN_GOOD,
+            MultiType.HOME_PLAY_MINI,
+            MultiType.HOME_GOOD_FREE,
+            MultiType.HOME_SOUND_READ,
+            MultiType.HOME_SOUND_ELEVEN,
+            MultiType.HOME_SOUND_TWELVE,
+            MultiType.HOME_SOUND_THIRTEEN,
+            MultiType.HOME_SOUND_FOURTEEN,
+            MultiType.HOME_SOUND_FIFTEEN,
+            MultiType.HOME_SOUND_SIXTEEN,
+            MultiType.HOME_SOUND_SEVENTEEN,
+            MultiType.HOME_SOUND_EIGHTEEN,
+            MultiType.HOME_SOUND_NINETEEN,
+            MultiType.HOME_SOUND_TWENTY
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -173,16 +200,18 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the counter, then reloads every home section, not only the floor list.
+                // Raises the counter and asks only for that page of recent floors; the other
+                // sections have no paging and are left as they are.
                 page += 1;
-                initData();
+                getHomeRecent(page, RECENT_ROWS);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the recent-floor callback end the refresh animation rather
-                // than the load-more one.
+                // than the load-more one; a full reload also makes load-more available again.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -310,8 +339,8 @@
         // goes to buildDefaultModuleData.
         homeDiscount(-1, -1, -1, -1, 1, 4);
 
-        // The page field is not passed here; only the callback reads it.
-        getHomeRecent(1, 10);
+        // Always the first page of recent floors; load-more asks for later pages on its own.
+        getHomeRecent(1, RECENT_ROWS);
     }
 
     /**
@@ -566,58 +595,22 @@
                             }
                         }
 
-                        // Maps each floor position to a fixed MultiType, from HOME_HOT_PLAY for
-                        // entry 0 to HOME_SOUND_TWENTY for entry 14; e.g. 3 floors build
-                        // HOME_HOT_PLAY, HOME_LISTEN_GOOD and HOME_PLAY_MINI. Entries past the
-                        // fifteenth are not shown.
+                        // Each floor takes the MultiType of its overall position, counted from the
+                        // requested page; e.g. with 10 rows, entry 0 of page 2 is position 10 and
+                        // becomes HOME_SOUND_SIXTEEN. Positions past the fifteenth are not shown.
                         if (data != null && data.data != null) {
-                            // Each test uses >= n, so every floor below the list size is built, in
-                            // position order.
-                            if (data.data.getData().size() >= 1) {
-                                buildContentData(MultiType.HOME_HOT_PLAY.getType(), data.data, 0);
-                            }
-                            if (data.data.getData().size() >= 2) {
-                                buildContentData(MultiType.HOME_LISTEN_GOOD.getType(), data.data, 1);
-                            }
-                            if (data.data.getData().size() >= 3) {
-                                buildContentData(MultiType.HOME_PLAY_MINI.getType(), data.data, 2);
-                            }
-                            if (data.data.getData().size() >= 4) {
-                                buildContentData(MultiType.HOME_GOOD_FREE.getType(), data.data, 3);
-                            }
-                            if (data.data.getData().size() >= 5) {
-                                buildContentData(MultiType.HOME_SOUND_READ.getType(), data.data, 4);
-                            }
-                            if (data.data.getData().size() >= 6) {
-                                buildContentData(MultiType.HOME_SOUND_ELEVEN.getType(), data.data, 5);
-                            }
-                            if (data.data.getData().size() >= 7) {
-                                buildContentData(MultiType.HOME_SOUND_TWELVE.getType(), data.data, 6);
-                            }
-                            if (data.data.getData().size() >= 8) {
-                                buildContentData(MultiType.HOME_SOUND_THIRTEEN.getType(), data.data, 7);
-                            }
-
-                            if (data.data.getData().size() >= 9) {
-                                buildContentData(MultiType.HOME_SOUND_FOURTEEN.getType(), data.data, 8);
-                            }
-                            if (data.data.getData().size() >= 10) {
-                                buildContentData(MultiType.HOME_SOUND_FIFTEEN.getType(), data.data, 9);
-                            }
-                            if (data.data.getData().size() >= 11) {
-                                buildContentData(MultiType.HOME_SOUND_SIXTEEN.getType(), data.data, 10);
-                            }
-                            if (data.data.getData().size() >= 12) {
-                                buildContentData(MultiType.HOME_SOUND_SEVENTEEN.getType(), data.data, 11);
-                            }
-                            if (data.data.getData().size() >= 13) {
-                                buildContentData(MultiType.HOME_SOUND_EIGHTEEN.getType(), data.data, 12);
-                            }
-                            if (data.data.getData().size() >= 14) {
-                                buildContentData(MultiType.HOME_SOUND_NINETEEN.getType(), data.data, 13);
-                            }
-                            if (data.data.getData().size() >= 15) {
-                                buildContentData(MultiType.HOME_SOUND_TWENTY.getType(), data.data, 14);
+                            int count = data.data.getData() == null ? 0 : data.data.getData().size();
+                            int offset = (page - 1) * rows;
+                            for (int i = 0; i < count; i++) {
+                                int position = offset + i;
+                                if (position >= RECENT_FLOOR_TYPES.length) {
+                                    break;
+                                }
+                                buildContentData(RECENT_FLOOR_TYPES[position].getType(), data.data, i);
+                            }
+                            // A short page, or reaching the last known floor type, ends paging.
+                            if (count < rows || offset + count >= RECENT_FLOOR_TYPES.length) {
+                                srlRefresh.setNoMoreData(true);
                             }
                         }
                     }
